When a crop cannot be recorded properly on the crop screen, nothing says so. If the crop view has no crop points, the crop is dropped silently. If the view has points but no width or height yet, corners measured against an empty size go on towards the page list as if they were valid.

A crop must never be recorded against a view without a size. It should be recorded once the view gets one, without the user having to move a corner again. Whenever a crop is not recorded, the log should give the page position and the reason, without repeating itself during a drag.

cropImage has two ways to go wrong at its start, and it treats them very differently. With empty cropPoints it hits a bare return, so the caller and the log learn nothing. With points present it builds DoubleSize from whatever width and height the crop view has at that moment, and it never asks whether those numbers are usable.

The second case is the more serious one. An Android view reports a width and height of 0 until its first layout pass, and the rectangle listener in setupViews calls cropImage without checking for that. Points can probably exist that early, for example when saved corners are handed to the view before it is measured. Corners are expressed against the view's pixel size, so corners against 0 by 0 carry no usable proportion. They would still be passed on towards the page list, where they look like any other crop.

Take a view that holds four points and measures 0 by 0, on page position 2. Today sizeOrigin becomes DoubleSize(0, 0), Corners is built from it, and the method carries on. With the new check the method stops before it builds either object and logs "Crop of page position 2 not saved: the crop view has no size yet (view 0x0)". When layout then gives the view 1080 by 1440, cropImage runs again and builds corners relative to 1080 by 1440.

The other example is a view of 1080 by 1440 with no points. Today the method returns and leaves no trace. Afterwards it still returns without writing anything, but the log says "the crop view has no crop points (view 1080x1440)" together with the page position. I keep this outcome because there is nothing to save; only the silence is wrong.

Refusing the crop with no size is not enough by itself. The rectangle change that triggered the call has already happened, and I cannot assume that the view announces another one after layout. If I only returned early, I would swap a bad crop for a lost one. So setupViews also adds a layout change listener to the crop view, and that listener calls cropImage again when the last refusal was for a missing size. The retry reads the points and the size afresh, so it uses whatever the view holds after layout, not stale values from the refused call.

I considered throwing, for instance with check, but a view that is not laid out yet is a passing state and not a programming error, so crashing the crop screen over it would be worse than the present behaviour. Posting cropImage to the view's message queue is another option. However, a posted call can run before the size is known, or after the fragment's view is gone, when reading binding is probably unsafe. A layout listener is tied to the view itself and runs at the moment when the size changes.

The fragment has to remember why the last crop was refused, both for the retry and for the log. I keep that in a private nullable cropProblem whose type is a small enum carrying the message text. A Boolean would cover the retry, but the log also needs to tell the two reasons apart. The field is cleared as soon as valid corners exist, which happens before the page list is touched. If the view fires its rectangle listener during layout and that call succeeds, the layout listener then finds no problem and does nothing.

The log needs some restraint, because a drag can call cropImage many times in a row. reportCropProblem therefore writes a warning only when the reason differs from the one already held. A layout pass that still leaves the view at 0 by 0 retries, is refused for the same reason and adds no second line. After a successful crop the field is null again, so a later failure is logged anew.

The order of the checks matters a little. I test the points first, as the code effectively does now, because a view with neither points nor size has nothing to rescue. It is reported as having no crop points and is not retried on layout, so a crop that was never made does not appear later by itself. The size check rejects the view if either dimension is 0, since a width of 1080 with a height of 0 is just as useless as 0 by 0.

A fragment can outlive its view, so setupViews resets cropProblem before it attaches the listeners. Otherwise a refusal from an earlier view could trigger a crop on the first layout of a new one. cropImage keeps its name, its empty parameter list and its Unit result. ScanPageChangeCallback looks this fragment up with a safe cast, and whatever it calls on the result keeps compiling. The message contains the page position and the view size but not the image path, because a path can reveal more about the user's files than the log needs.

A test should pin down four things. A crop with points at 0 by 0 leaves the page list unchanged, and a following layout to 1080 by 1440 records it exactly once. A crop without points leaves the list unchanged before and after layout. Several refused calls in a row for one reason produce one warning. A crop on a view that already has points and a size is recorded immediately and logs nothing.

@@ -3,11 +3,14 @@
  * of the parent fragment's ScannerViewModel. observeData subscribes a CropStateObserver to each of
  * four states. setupViews reads whether the page is enabled and makes every rectangle change call
  * cropImage. cropImage turns the view's points into Corners and swaps in an updated page list with
- * a compare-and-set loop.
+ * a compare-and-set loop. A crop that cannot be saved is logged with the reason, and one made before
+ * the crop view has a size is tried again after layout.
  */
 package unnamed
 
 import androidx.core.view.WindowInsetsCompat
+
+import android.util.Log
 
 import android.view.View
 
@@ -37,6 +40,11 @@
     // The page's crop is switched off (the crop button then offers auto crop)
     val noCrop get() = !needsInit
 
+    /**
+     * Why the latest crop was refused, or null if it was not refused or none was tried yet.
+     */
+    private var cropProblem: CropProblem? = null
+
     override fun observeData() {
         super.observeData()
 
@@ -50,7 +58,15 @@
 
     override fun setupViews() {
         needsInit = cropViewModel.isPageEnabled(pagePosition)
+        // A refusal noted for an earlier view says nothing about this one
+        cropProblem = null
         binding.quadCropView.setOnRectChangeListener { cropImage() }
+        // A crop refused for want of a view size is tried again once a layout pass has run
+        binding.quadCropView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (cropProblem == CropProblem.VIEW_WITHOUT_SIZE) {
+                cropImage()
+            }
+        }
     }
 
     override fun isWindowInsetsEnabled() = false
@@ -60,15 +76,21 @@
     }
 
     fun cropImage() {
+        // With no crop points yet, the reason is logged and nothing is written to the page list.
+        val cropPoints =
+            binding.quadCropView.cropPoints
+                .takeIf { it.isNotEmpty() }
+                ?: return reportCropProblem(CropProblem.NO_CROP_POINTS)
+        // Points cannot be related to an empty view. The layout listener from setupViews calls
+        // this method again after the next layout pass.
+        if (binding.quadCropView.width <= 0 || binding.quadCropView.height <= 0) {
+            return reportCropProblem(CropProblem.VIEW_WITHOUT_SIZE)
+        }
         // Corners are expressed against the crop view's current pixel size, so a 1080 by 1440 view
         // yields corners relative to 1080 by 1440.
         val sizeOrigin = DoubleSize(binding.quadCropView.width, binding.quadCropView.height)
-        // With no crop points yet, the method returns and nothing is written to the page list.
-        val cornersOrigin =
-            binding.quadCropView.cropPoints
-                .takeIf { it.isNotEmpty() }
-                ?.let { Corners(it, sizeOrigin) }
-                ?: return
+        val cornersOrigin = Corners(cropPoints, sizeOrigin)
+        cropProblem = null
 
         // Values are read into locals before the loop so every retry uses the same corners,
         // position and path.
@@ -98,5 +120,23 @@
         }
     }
 
-    companion object
+    /**
+     * Logs why a crop was not saved. A drag can call cropImage many times, so the same problem is
+     * logged only once in a row.
+     */
+    private fun reportCropProblem(problem: CropProblem) {
+        if (cropProblem == problem) return
+        cropProblem = problem
+        val size = "${binding.quadCropView.width}x${binding.quadCropView.height}"
+        Log.w(TAG, "Crop of page position $pagePosition not saved: ${problem.message} (view $size)")
+    }
+
+    private enum class CropProblem(val message: String) {
+        NO_CROP_POINTS("the crop view has no crop points"),
+        VIEW_WITHOUT_SIZE("the crop view has no size yet")
+    }
+
+    companion object {
+        private const val TAG = "ImageCropFragment"
+    }
 }
